Searches and room selections on the map layer run independently, and their results are published in the order the repository answers, not in the order the user acted. A slow answer to an earlier keyword can therefore replace newer suggestions, and a late single match can pull the map away from a room the user has since picked. The nearest-room list can also end up belonging to a previously shown room. Make the latest action win: a search ends when another search or a selection follows it, and nearest rooms are published only for the room shown last.

Each of searchRooms and showRoom starts its own coroutine through launchSafely, waits for the repository, and then publishes whatever comes back. Nothing ties an answer to the call that asked for it. If two calls overlap, the publication order is the order of the answers, and the user sees the result of whichever request was slowest.

The search case is the easiest to hit. Suppose searchRooms("ca") is slow and would return five rooms, and searchRooms("cat") follows and returns two rooms quickly. Today both coroutines run to the end, so the suggestions flow gets the list of two and then the list of five. The search box says "cat" while the suggestions answer "ca", and nothing corrects that until the next search.

A single match is worse, because it goes through showRoom and so changes the selection. Take a search still in flight that will find only room R, and a user who meanwhile opens room A, which calls showRoom(A). Today selectedRoom becomes Focus(A), and when the search answers it becomes Focus(R), although the user's last action was to choose A. The view calls showRoom, updateSelectedRoom and searchRooms from several handlers, so this interleaving is probably reachable in ordinary use.

showRoom has the same weakness in its second half. It emits the selection first and then suspends in getNearestRoomsOrDefault. With showRoom(A) followed by showRoom(B), the selection ends at B, but if A's query answers last, searchResults ends with the rooms nearest to A. The selection and the list then contradict each other.

The fix has to record the order of the calls, so I take a number at the start of each call, outside the coroutine, and compare it once the repository has answered. A small private class, RequestOrder, holds the counter: next() advances it and returns the new number, and isLatest() tells whether a given number is still the current one. Taking the number before launchSafely matters, because a number taken inside the coroutine would depend on when that coroutine gets to run. The counter is an AtomicInteger because I have not checked which dispatcher launchSafely uses, and the atomic type makes the answer irrelevant to the counter itself.

The obvious alternative is to cancel the previous coroutine. That would need a job handle from launchSafely, and the present calls ignore whatever it returns, so I would be relying on a contract I still have to check. Another option is one long-lived coroutine that runs collectLatest over a flow of keywords. There, an exception from one failed query would end the collector unless it were caught separately, and later searches would then go unanswered. Numbering keeps one launchSafely per call, so a failing request still reaches the base class's error handling exactly as it does now. The cost is that an outdated query runs to its end, and if it fails, its error is still handled like any other.

One shared counter would be too coarse, so I use two. searchOrder is advanced by searchRooms, by showRoom and by updateSelectedRoom with a non-null room, since each of these is a newer intention than a running search. nearestOrder is advanced only by showRoom. A new search must not discard a nearest-room list that is loading, because the selected room has not changed and the list still describes it. updateSelectedRoom must not discard it either: that method loads no nearest rooms, so dropping the list would leave collectors without any replacement. That list therefore still arrives, as it does today.

With the new lines, the first example gives "ca" number 1 and "cat" number 2. When the five rooms arrive, isLatest(1) compares 1 with the current value 2 and returns false, so the coroutine returns and the list of two stays the last emission. In the second example the search holds number 1 and showRoom(A) moves searchOrder to 2. The match for R is dropped before it reaches showRoom, and the selection stays Focus(A). Calls that do not overlap always find their own number current, so they publish what they publish today.

A few edge cases need a decision. A null argument to updateSelectedRoom still does nothing, so it must not end a search either, and for that reason the counter moves inside the also block. A newer search that finds nothing, or that fails, still outdates the older one: the older list answers a keyword the user has abandoned, so collectors keep what they last received. If a room has no coordinates, the !! in showRoom still throws after the selection is emitted, and a list for the previously shown room is dropped rather than published beside the new selection.

The public signatures and flows stay as they are, so the view's calls compile unchanged. The comment at the top of the file describes how results are emitted, so it has to state the new rule as well. The comment on updateSelectedRoom needs the same care, because the method now affects running searches.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two overlapping searches answered in reverse emit only the newer list, and that a late single match leaves Focus(A) in place after showRoom(A). They should also check that showRoom(A) and showRoom(B) answered in reverse publish only B's neighbours. Two further cases guard against overreach: a null updateSelectedRoom lets a running search publish, and a search or updateSelectedRoom during showRoom(A) still lets A's nearest rooms through.

@@ -3,7 +3,9 @@
  * turns selection and search calls into emissions for the UI to collect. The current selection is
  * a state flow holding a Focus or Popup target; suggestions and search results are shared flows
  * without replay, so lists emitted while nothing collects are lost. A search with one match goes
- * through showRoom, which emits the selection before the rooms nearest to it. Every coroutine is
+ * through showRoom, which emits the selection before the rooms nearest to it. Calls are numbered in
+ * order, and an answer that a later call has outdated is dropped: a later search or selection ends
+ * a search, and a later showRoom ends the loading of nearest rooms. Every coroutine is
  * started with launchSafely from the error-handling base class.
  */
 package hk.gov.alvilio.mobile.report_room.ui.map.layer
@@ -18,6 +20,7 @@
 import hk.gov.alvilio.mobile.layout.data.model.IxriRioLayoutInfo
 import hk.gov.alvilio.mobile.report_room.ui.map.layer.LayoutTarget.Focus
 import hk.gov.alvilio.mobile.report_room.ui.map.layer.LayoutTarget.Popup
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +42,12 @@
     private val selectedRoom = MutableStateFlow<LayoutTarget?>(null)
     val selectedRoomFlow = selectedRoom.asStateFlow()
 
+    // Advanced by every search and every selection, so a search never overrides a later action.
+    private val searchOrder = RequestOrder()
+
+    // Advanced by showRoom only, the one call that loads the rooms nearest to its selection.
+    private val nearestOrder = RequestOrder()
+
     init {
         launchSafely({
             roomList.emit(repository.loadNearestReportRooms())
@@ -46,36 +55,57 @@
     }
 
     /**
-     * A null argument launches nothing, so the last selection stays in place.
+     * A null argument launches nothing, so the last selection stays in place and a running search
+     * goes on. A room outdates running searches, but nearest rooms still loading are published,
+     * because this call loads none to replace them.
      */
     fun updateSelectedRoom(info: IxriRioLayoutInfo?) {
         info?.also {
+            searchOrder.next()
             launchSafely({
                 selectedRoom.emit(Focus(it))
             })
         }
     }
 
+    /**
+     * Selects the room first and then publishes the rooms nearest to it, unless showRoom is called
+     * again while they are loading. Running searches become outdated.
+     */
     fun showRoom(
         room: IxriRioLayoutInfo,
         focus: Boolean = true,
     ) {
+        searchOrder.next()
+        val request = nearestOrder.next()
+
         launchSafely({
             selectedRoom.emit(if (focus) Focus(room) else Popup(room))
-            searchResults.emit(
-                repository.getNearestRoomsOrDefault(
-                    userLon = room.getLongitude()!!,
-                    userLat = room.getLatitude()!!
-                )
+
+            val nearestRooms = repository.getNearestRoomsOrDefault(
+                userLon = room.getLongitude()!!,
+                userLat = room.getLatitude()!!
             )
+
+            // A later showRoom has replaced the selection these rooms belong to.
+            if (!nearestOrder.isLatest(request))
+                return@launchSafely
+
+            searchResults.emit(nearestRooms)
         })
     }
 
     fun searchRooms(
         keyword: String,
     ) {
+        val request = searchOrder.next()
+
         launchSafely({
             val results = repository.searchRooms(query = keyword)
+
+            // The user has searched again or selected a room while this search was running.
+            if (!searchOrder.isLatest(request))
+                return@launchSafely
 
             // No match emits nothing, so collectors keep the suggestions they last received.
             if (results.isEmpty())
@@ -91,6 +121,20 @@
         })
     }
 
+    /**
+     * Numbers requests in call order, so that an answer can tell whether a later call has outdated
+     * it. The counter is atomic because answers may arrive on another thread than the calls.
+     */
+    private class RequestOrder {
+
+        private val latest = AtomicInteger()
+
+        /** Returns the number of a new request and outdates all earlier ones. */
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
     companion object {
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
